Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. A tap on the back arrow, the system back key, or the app being closed in the background all throw the text away. Someone who writes a long report and gets interrupted has to start again from nothing. The screen should keep unsent feedback for each signed-in account and show it again on the next visit. It should forget that text once the server has accepted it. Text that is only blank should not be kept.

Today the screen holds the typed feedback only in the `EditText`. The back arrow goes straight to `finish()`, and nothing reads the field before the activity goes away. The only way out that does not lose the text is a successful submit. A failed submit leaves the text in place, but only until the user leaves. The screen is opened from the mine section with a plain `startActivity`, so every visit starts with an empty field.

I want the unsent text to outlive the activity. It should still be the same text when the user comes back later, even after the process has been killed. `onSaveInstanceState` and the `EditText`'s own saved state only cover recreation of the same task, such as rotation. They do nothing after `finish()`. So the draft has to go somewhere persistent. `SharedPreferences` from the platform is the obvious small store. It needs no new library, and it lives in its own preferences file, so no existing setting or server format is touched.

Another approach is to show a "discard what you typed?" confirmation in the `iv_back` branch of `onClick`. I am not taking it. It only catches the arrow, not the system back key or the app being swept away. It also adds a prompt every time. It still gives the user no way to come back to the text later. Saving silently does not get in the way and covers every exit.

The natural place to save is `onPause`. Every way of leaving passes through it: `finish()` from the arrow, the back key, switching apps, or the screen turning off. `onPause` already exists for `MobclickAgent`, so the save call sits next to it. Restoring belongs in `onCreate`, right after `etFeedback` is looked up. There I read the stored string. If it is non-empty, I set it on the field and move the cursor to the end of the text, so the user can keep typing where they stopped. I take the position from the field's own text rather than from the stored string. The layout might cap the length and shorten what `setText` keeps, and `setSelection` with a position past the end would throw.

Success needs care. `onSuccess` calls `finish()`, and `onPause` runs after it while the field still holds the text the server just accepted. Without a guard, that pause would write the accepted feedback straight back as a draft. So I add a `submitted` flag. `onSuccess` sets it and removes the stored draft, and `onPause` saves only while the flag is false. The flag is never reset. The activity finishes right after success, so there is no later state in which it would need to be false again.

Failure needs no extra code. `onFail` re-enables `tvCommit` and shows the message, and the flag stays false. When the user gives up and leaves, `onPause` stores the text. The next visit offers the same feedback again to retry. A request that is still running while the activity pauses behaves well too. The draft is written at pause. If the response then arrives as a success, `clearDraft` removes it, so the draft ends up matching what the server actually has.

The draft is stored per account. Its key is a fixed prefix plus `Account.getInstance().getUid()`, read each time, just as `postFeedback` reads the uid. Then feedback typed under one account does not appear after someone else signs in on the same device. The user can probably only reach this screen while signed in, but I have not checked that. If the uid were null, the key would simply end in "null". That is harmless and stays separate from real accounts.

I store the text untrimmed, so the user's line breaks and spacing come back exactly as typed. The decision to keep it uses the same rule the submit path uses: the trimmed text must be non-empty. When the text trims to nothing, I remove the key. That way an old draft the user cleared by hand does not come back. Writes use `apply()` so the pause is never blocked on disk.

Two examples. First, the user types "闪退了\n第二行" and taps the back arrow. Today the activity finishes, and the next visit shows an empty field. With the change, `onPause` stores "闪退了\n第二行" under "draft_" plus the uid. The next visit shows those two lines with the cursor after "第二行". Second, the user types "  \n" and leaves. Today nothing is kept, and after the change nothing is kept either: the trimmed text is "", so any stored key is removed. Tapping commit with that text still shows "请输入您的意见或建议", because `onClick` is untouched.

Comments have to follow the behaviour. The file header describes how each exit ends, so it gains a sentence on keeping and clearing the draft. The class javadoc says the text "stays" on failure, and it should now also say that unsent text is kept for the next visit. The comment above `postFeedback`'s callback says the typed text is discarded only after the server accepts it. It will now say that `onSuccess` clears the stored draft before finishing, which keeps the same promise. The new `submitted` field gets its own short comment explaining why it exists.

A test should pin down five cases. Text entered and then the activity paused comes back in a freshly created instance under the same uid, and not under a different uid. Whitespace-only text removes an existing draft. After a simulated `onSuccess` followed by `onPause`, no draft remains. After `onFail` followed by `onPause`, the draft equals the field's untrimmed content.

@@ -3,9 +3,13 @@
  * tap to finish, and a commit tap through a trim-and-empty check to postFeedback. postFeedback
  * disables the commit button and shows the loading dialog. Whichever response callback runs then
  * closes the dialog, and either finishes the screen or re-enables the button for another try.
+ * Unsent text is stored per account whenever the screen pauses and put back on the next visit;
+ * the stored draft is dropped once the server accepts the feedback.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * 意见反馈。The typed text is posted to feedback/add; on success a thank-you toast shows and the
- * screen closes, on failure the server's message shows and the text stays.
+ * screen closes, on failure the server's message shows and the text stays. Text that is never
+ * sent is kept as a draft for the signed-in account and shown again the next time.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +44,12 @@
     private EditText etFeedback;
     private TextView tvCommit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once the server accepts the feedback, so the closing onPause does not store it again. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         etFeedback = (EditText) findViewById(R.id.et_feedback);
         tvCommit = (TextView) findViewById(R.id.tv_commit);
+        restoreDraft();
         tvTitle.setText("意见反馈");
         backBtn.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -62,6 +74,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving by the back arrow, the system back key or switching away all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -92,12 +108,15 @@
         map.put("uid", Account.getInstance().getUid());
         map.put("content", content);
         RequestParams params = HttpClient.getRequestParams(map);
-        // The callbacks run after the request completes; onSuccess finishes the activity, so the
-        // typed text is discarded only after the server has accepted it.
+        // The callbacks run after the request completes; onSuccess clears the stored draft and
+        // finishes the activity, so the typed text is discarded only after the server has
+        // accepted it.
         HttpClient.postAsync("http://www.app-host.example/app/feedback/add", params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
                 cancelLoadingDialog();
+                submitted = true;
+                clearDraft();
                 showToast("提交成功，感谢您的反馈！", false);
                 finish();
             }
@@ -112,4 +131,44 @@
             }
         });
     }
+
+    /**
+     * The draft is kept per account, so feedback typed under one uid does not appear for another
+     * account signed in later on the same device.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Account.getInstance().getUid();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            // Cursor at the end so the user can keep typing where they stopped.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so line breaks survive; text that trims to nothing is
+     * not worth keeping and removes any older draft instead.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
